A chat record has nowhere to keep a reply the user has typed but not sent, so the text is lost to anything holding only the record, and a chat list cannot show that a reply is waiting.

Let a record hold that unsent text exactly as typed, treat whitespace-only text as none, and offer a one-line preview of at most 60 characters plus an ellipsis when cut. A freshly loaded record for the same partner should be able to take the text over. Records with different unsent text are unequal. The printed form must not reveal it. Saving it to the database is out of scope.

The record describes a chat partner and the state of the conversation around them, and the last thing it carries at present is the interview link. Nothing in it holds a half-written reply. A screen that wants to give the text back when the user returns has to keep it elsewhere and match it to the partner itself, and a chat list that holds only records has nothing to show.

The record is the natural home. The conversation screen already reads its job id from it, and the request code takes the partner's source from it, so the object is at hand wherever a draft is written or shown. A separate map keyed by partner would work too, but it would need its own lifetime, and it would not travel with a record that is serialized and handed to another screen. A plain String field does travel, which is why I do not mark it transient.

The first decision is what counts as a draft. If the input box reports an empty string or a few stray spaces on exit, the list should not claim that a reply is waiting. So setDraft turns null, empty and whitespace-only text into null, and hasDraft only has to compare with null. Having one representation of "no draft" also matters for equality: otherwise a record given "" and one never given anything would be unequal while looking the same to the user.

I test for blankness with Character.isWhitespace and not with trim, because trim only strips characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space U+3000, which trim keeps and isWhitespace recognises. The preview uses the same test, so any text accepted as a draft has at least one visible position in its preview, and hasDraft can never be true beside an empty preview.

Text that is not blank is stored untouched. With "Hello,\n\n  are you free?" the getter returns precisely that, line breaks and indentation included, because the input box has to be refilled with what the user typed. A list row needs something else, so getDraftPreview turns each run of whitespace into one space and gives "Hello, are you free?". Leading and trailing whitespace disappears, since a space is only written between two visible characters.

The preview also needs a limit, because someone may paste a whole job description into the box and a row has no use for all of it. I fix it at 60 characters, with the ellipsis coming on top. Seventy letters give the first sixty and an ellipsis, 61 characters in all; exactly sixty letters come back whole. Sixty letters followed by blank lines also come back whole, because the cut is only made when another visible character turns up that does not fit.

Cutting by char index would be shorter to write, but it can split an emoji in half. The loop therefore walks code points. With 59 letters followed by an emoji that takes two chars, the total would be 61, so the emoji is dropped and the result is 59 letters and the ellipsis. A pending space is counted together with the character after it, so the preview never ends in a space just before the ellipsis.

Persistence is the awkward part. The database code binds individual properties to numbered columns and fills a new ContactRecord when it reads, so a draft held here is not among the stored values, and a reloaded list comes back without one. Adding a column means a schema migration, which does not belong in this class. What the class can do is let a fresh record take over the draft from the one it replaces, and adoptDraft does that.

adoptDraft copies only when the fresh record has no draft and both id and source agree. I include source because the request code sends it along as the friend's source, so an id is probably only unique within one source. If the fresh record has id 5 and source 2 and the previous one has id 5 and source 1, nothing is copied. Whether one partner can appear in two records for different jobs still has to be checked; if so, a caller has to choose which earlier record to hand over. A null argument means there was no earlier record and leaves the new one alone.

The order of calls matters a little. If a user clears the box on the fresh record and the caller adopts from the old one afterwards, the old text comes back, because "cleared" and "never set" are the same state. I prefer documenting that the method is meant for the moment right after loading over introducing a third state for a case that an ordinary reload does not reach.

Equality has to include the draft. The class compares by value, and a list that decides what to redraw by comparing records would otherwise miss a draft that appears or vanishes. The check follows the null-safe form of its neighbours and sits before the final interviewUrl comparison. Records that never receive a draft have null on both sides, so their comparison gives the answer it gives today.

The hash has to respect the same field, but I do not want it to shift for every existing record. Always multiplying by 31 and adding 0 for a null would change the value even where no draft exists. Folding the draft in only when it is present keeps today's number for records without one; with the draft "a", whose hash is 97, the result becomes 31 times the old value plus 97. Equal records still have equal hashes, since equality requires both drafts to be null or to match. The warning about changing a record inside a hash-based collection now has to mention adoptDraft, because that method alters the record without being a setter.

The printed form is where I deliberately leave the field out. Such strings tend to end up in logs, and a message the user has chosen not to send is the last thing that should land there. The output for any record therefore stays as it is, and a comment there says why, so that nobody later takes the omission for an oversight. One wider consequence is Java serialization: the class declaration is followed directly by its fields, with no serialVersionUID, so new members alter the computed one. That is harmless if records only pass between screens of a running app, which is probably the case, but it should be confirmed that none are written to disk that way.

A test should pin the stored text being returned verbatim, null, "" and a lone U+3000 all giving no draft and an empty preview, and the three previews around the limit: sixty letters, seventy letters, and 59 letters plus an emoji. It should also check that adoptDraft copies for matching id and source, refuses when either differs, and never overwrites an existing draft. Finally, two otherwise identical records with different drafts should be unequal yet print the same string, and setting a blank draft should leave the hash where it was.

@@ -1,10 +1,11 @@
 /*
  * Describes one chat partner: identity, job and expected-position fields, profile details, the
- * isRejectUser, isStar and isTop flags, and interview state. Fields sit behind getters and
- * setters. The only getter with logic is getInterviewStatusDesc, which prefers text derived from
- * interviewStatus through InterviewHelper and falls back to the stored description. equals,
- * hashCode and toString all read the raw fields, including the stored interviewStatusDesc rather
- * than the getter's result, and equals and hashCode cover the same twenty-one fields.
+ * isRejectUser, isStar and isTop flags, interview state, and the unsent reply draft. Fields sit
+ * behind getters and setters. Two getters hold logic: getInterviewStatusDesc prefers text derived
+ * from interviewStatus through InterviewHelper and falls back to the stored description, and
+ * getDraftPreview shortens the draft to one line. equals, hashCode and toString all read the raw
+ * fields, including the stored interviewStatusDesc rather than the getter's result. equals and
+ * hashCode cover the same twenty-two fields; toString covers all of them except the draft.
  */
 package com.mitera.hunter.foundation.entity;
 
@@ -15,7 +16,10 @@
 
 /**
  * Instances are mutable and compared by value, so one kept in a hash-based collection must not be
- * changed through a setter while it is stored.
+ * changed through a setter or adoptDraft while it is stored.
+ *
+ * <p>The draft lives only in the object: it is serialized with the record but has no database
+ * column, so a record read from the database starts without one.
  */
 public class ContactRecord implements Serializable {
     private long   id;
@@ -66,6 +70,17 @@
      */
     private String interviewUrl;
 
+    /**
+     * 草稿预览的最大长度，不含省略号
+     */
+    private static final int MAX_DRAFT_PREVIEW_LENGTH = 60;
+
+    /**
+     * 未发送的草稿
+     * null: 无草稿
+     */
+    private String draft;
+
     public long getId() {
         return id;
     }
@@ -262,11 +277,95 @@
         this.interviewUrl = interviewUrl;
     }
 
+    /**
+     * Returns the unsent text exactly as it was typed, or null when there is no draft.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all mean "no draft" and are stored as null. Any other
+     * text is kept unchanged, so the input box can be refilled with what the user typed.
+     */
+    public void setDraft(String draft) {
+        this.draft = isBlank(draft) ? null : draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the draft as a single line for a chat list: each run of whitespace becomes one
+     * space, and text beyond MAX_DRAFT_PREVIEW_LENGTH is replaced by an ellipsis. The result is
+     * empty when there is no draft.
+     */
+    public String getDraftPreview() {
+        if (draft == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < draft.length()) {
+            // Whole code points are read, so the cut never splits a surrogate pair.
+            int codePoint = draft.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped; later runs wait for the next visible character.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > MAX_DRAFT_PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Takes over the draft of the record this one replaces. Meant to be called right after
+     * loading: nothing happens when this record already has a draft, when previous is null, or
+     * when previous has a different id or source.
+     */
+    public void adoptDraft(ContactRecord previous) {
+        if (previous == null || hasDraft()) {
+            return;
+        }
+        if (id == previous.id && source == previous.source) {
+            draft = previous.draft;
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), which would keep the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null'.
         // interviewStatusDesc is read from the field, not through the getter, so the printed value
         // can differ from what the getter returns.
+        // The draft is left out on purpose: text the user has not sent should not reach a log.
         return "ContactRecord{" +
                 "id=" + id +
                 ", source=" + source +
@@ -333,6 +432,8 @@
         if (sourceTitle != null ? !sourceTitle.equals(record.sourceTitle) : record.sourceTitle != null)
             return false;
         if (interviewStatusDesc != null ? !interviewStatusDesc.equals(record.interviewStatusDesc) : record.interviewStatusDesc != null)
+            return false;
+        if (draft != null ? !draft.equals(record.draft) : record.draft != null)
             return false;
         // The last field's result is returned directly, using the same null-safe rule.
         return interviewUrl != null ? interviewUrl.equals(record.interviewUrl) : record.interviewUrl == null;
@@ -367,6 +468,11 @@
         // Null Strings add 0, consistent with equals treating two nulls as equal.
         result = 31 * result + (interviewStatusDesc != null ? interviewStatusDesc.hashCode() : 0);
         result = 31 * result + (interviewUrl != null ? interviewUrl.hashCode() : 0);
+        // The draft is folded in only when present, so a record without one hashes by the other
+        // twenty-one fields alone.
+        if (draft != null) {
+            result = 31 * result + draft.hashCode();
+        }
         return result;
     }
 }
